The two read paths of the task-detail table disagree about what a row contains. The list query by survey number fills in action, but the lookup by id leaves action unset, so the same stored row reads back differently depending on how it is fetched. Both queries also repeat the same long column list and the same field-by-field cursor mapping, so the next stored field will likely be missed in one of them again. Both queries should return the same fields for a row, with the selected columns and the row-to-object mapping kept in one place.

The class has two ways to read rows back. The list query takes an optional survey number, builds a select over thirteen columns (tid, version, action, surveyNo, taskid, progressid, changeid, dotheme, starttime, finishtime, remainingtime, markcode, mark), orders by id descending and maps each cursor row into a fresh HandleTaskDetail. The lookup by id builds its own select by hand, and its column list is the same except that action is missing. Its mapping loop then sets every field except action and success. The comment above it even says so: action and success are not selected there.

The result is that the same stored row has two shapes. If a row was inserted with tid "T1", action "APPROVE", surveyNo "S1" and it got id 5, then query("S1") returns an object whose getAction() is "APPROVE", while query(5L) returns an object whose action was never set, so it holds whatever a new HandleTaskDetail starts with. Nothing about the id lookup suggests that this is on purpose. The insert, batchInsert and update paths all write action, so the column is real data. The id lookup simply lacks it in its select.

The root cause is duplication. The projection is spelled out twice as a long chain of string concatenations with alternating " ," and "," separators, and the mapping is spelled out twice as thirteen or twelve setter calls, each wrapped over two lines. Keeping two hand-written copies of the same thing in step is exactly what already failed once. The next column added to create and insert would have to be added in four more spots, and it would likely be forgotten in one of them.

So I want one definition of which columns a read returns and one routine that turns the current cursor row into an entity, and both queries should use them. I am adding a private static final string holding the comma-separated column list, placed after COLUMN_SURVEY_NO so every constant it refers to is already declared. All the parts are compile-time constants, so the string is folded once and costs nothing at runtime. I am also adding a private method that takes a Cursor, creates a HandleTaskDetail, sets the thirteen fields by column name with the same getColumnIndex and getString calls the loops use now, and returns it.

With those in place, the list query's rawQuery call becomes a short "select " + columns + " from " + tableName + lstrCon + " order by id desc" with lstrArgs unchanged. Its loop body becomes a single add of the mapped row. The filter condition, the argument array, the ordering, the null check on the cursor, the creation of the list, the close and the return all stay as they are. That means the empty-list and no-argument behaviour described in the surrounding comments still holds.

The id lookup uses the same projection with " where id=?" and the same String.valueOf(value) argument. Its loop assigns the mapped row to lDetailPage. The starting value of lDetailPage is still a new HandleTaskDetail, so an id with no row still returns a blank object rather than null, as its comment promises. The only visible difference for callers is that action is now filled in. The task asks for exactly that.

I am dropping the " order by tid desc" that the id lookup carried. id is declared integer primary key in create, so the where clause matches at most one row and ordering it has no effect on the result. Keeping it would only make the two selects look different for no reason. The comment about the loop running once or not at all stays true, because the where clause is unchanged.

I also considered reading success in the shared mapping, since neither query selects it. I am leaving it out deliberately. The entity's setter for it is used nowhere in this class, so I would be guessing at its parameter type. The list query's comment also states plainly that success stays unset, so callers may rely on that today. Adding it is a separate decision about what the read paths promise. It is not part of making the two existing paths agree. The shared column list and the mapping's doc comment will say that success is not part of the projection, so the gap stays documented rather than hidden.

Another option the code suggests is to keep the two selects and just insert action into the id lookup's column list and loop. That fixes today's symptom with a few lines, but it leaves both copies in place, and the class would be just as easy to break the next time a field is added. Since both queries want the same columns, centralising them is the proper fix.

I am keeping column lookup by name inside the mapping rather than caching indices before the loop. The existing code resolves indices per row by name, and the list sizes here are small. Lookup by name also keeps the mapping independent of the order of the column string. That matters because the order of that string is not the order used in create or batchInsert.

Some comments have to change so they stay true. The comment at the top of the id lookup must no longer say that action is not selected; it should say only success is missing. The class header currently says every field is "stored and read back as text except success". Success is in fact never read back, so I am rewording that sentence to say that both queries select the same columns through one shared mapping and that success is stored as an int and read back by neither query. The list query's own comment about success staying unset remains accurate, so I leave it alone.

Nothing outside the read paths changes. create, insert, batchInsert, update and delete keep their SQL and their binding order. No stored format moves, and the table name and public column constants keep their names and values. DatabaseManager only constructs the class with a SQLiteDatabase, and that constructor is untouched.

A test should insert one row with every string field set, including action, then read it both through query(surveyNo) and query(id). It should assert that the two objects agree field by field, in particular that getAction() is the inserted value in both. It should also pin the existing edges. An unknown id should still yield a non-null blank object. A survey number with no rows should yield an empty list, not null. Two rows under one survey number should come back newest id first.

One more case is worth checking in the test. A row written by batchInsert with a null mark stores "" and reads back as "". A row written by insert with a null mark stores NULL and reads back as null. The shared mapping must preserve that difference rather than normalise it, because getString on a NULL column returns null exactly as the inline loops did.

@@ -3,8 +3,9 @@
  * defines the table, insert adds one row through ContentValues, and batchInsert adds many rows in
  * one transaction with a reused compiled statement. update rewrites a row by id, delete removes
  * rows matching one column value, the list query returns rows newest first, optionally filtered by
- * survey number, and the single query looks a row up by id. Every field is stored and read back as
- * text except success, which is an int column.
+ * survey number, and the single query looks a row up by id. Both queries select the same columns
+ * and build each row through one shared mapping, so a row reads back the same either way. Every
+ * field is stored as text except success, which is an int column and is read back by neither query.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -48,6 +49,18 @@
 	 * the filter key of the list query.
 	 */
 	public static final String COLUMN_SURVEY_NO = "surveyNo";
+
+	/**
+	 * Columns returned by both queries, in one place so the list and the single lookup cannot
+	 * drift apart; success is not part of it and stays unset on rows read back.
+	 */
+	private static final String SELECT_COLUMNS = "tid, version, action, "
+			+ COLUMN_SURVEY_NO + ", " + COLUMN_DODETAIL_TASK_ID + ", "
+			+ COLUMN_DODETAIL_PROGRESS_ID + ", " + COLUMN_DODETAIL_CHANGE_ID
+			+ ", " + COLUMN_DODETAIL_DO_THEME + ", "
+			+ COLUMN_DODETAIL_START_TIME + ", " + COLUMN_DODETAIL_FINISH_TIME
+			+ ", " + COLUMN_DODETAIL_REMAINING_TIME + ", "
+			+ COLUMN_DODETAIL_MARK_CODE + ", " + COLUMN_DODETAIL_MARK;
 
 	@Override
 	public void create() {
@@ -233,68 +246,14 @@
 		List<HandleTaskDetail> lDetailPages = null;
 		// order by id desc lists the most recently inserted rows first, since id grows with each
 		// insert.
-		Cursor cursor = db
-				.rawQuery(
-						"select "
-								+ "tid"
-								+ " ,"
-								+ "version"
-								+ " ,"
-								+ "action"
-								+ ","
-								+ COLUMN_SURVEY_NO
-								+ " ,"
-								+ COLUMN_DODETAIL_TASK_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_PROGRESS_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_CHANGE_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_DO_THEME
-								+ " ,"
-								+ COLUMN_DODETAIL_START_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_FINISH_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_REMAINING_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_MARK_CODE
-								+ " ,"
-								+ COLUMN_DODETAIL_MARK + " from " + tableName
-								+ lstrCon + " order by id desc", lstrArgs);
+		Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " from "
+				+ tableName + lstrCon + " order by id desc", lstrArgs);
 		if (cursor != null) {
 			// The list is created whenever the cursor is not null, so no matches gives an empty
 			// list; success is not selected and stays unset.
 			lDetailPages = new ArrayList<HandleTaskDetail>();
 			while (cursor.moveToNext()) {
-				HandleTaskDetail lDetailPage = new HandleTaskDetail();
-				lDetailPage.setTid(cursor.getString(cursor
-						.getColumnIndex("tid")));
-				lDetailPage.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				lDetailPage.setAction(cursor.getString(cursor
-						.getColumnIndex("action")));
-				lDetailPage.setSerialyNo(cursor.getString(cursor
-						.getColumnIndex(COLUMN_SURVEY_NO)));
-				lDetailPage.setTaskId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_TASK_ID)));
-				lDetailPage.setProgressId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_PROGRESS_ID)));
-				lDetailPage.setChangeid(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_CHANGE_ID)));
-				lDetailPage.setDoTheme(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_DO_THEME)));
-				lDetailPage.setStartTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_START_TIME)));
-				lDetailPage.setFinishTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_FINISH_TIME)));
-				lDetailPage.setRemainingTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_REMAINING_TIME)));
-				lDetailPage.setMarkCode(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_MARK_CODE)));
-				lDetailPage.setMark(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_MARK)));
-				lDetailPages.add(lDetailPage);
+				lDetailPages.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -305,67 +264,16 @@
 	@Override
 	public HandleTaskDetail query(long value) {
 		// Starts as an empty object, so an id with no row returns a blank HandleTaskDetail rather
-		// than null; action and success are not selected here.
+		// than null; success is not selected here.
 		HandleTaskDetail lDetailPage = new HandleTaskDetail();
-		Cursor cursor = db
-				.rawQuery(
-						"select "
-								+ "tid"
-								+ " ,"
-								+ "version"
-								+ " ,"
-								+ COLUMN_SURVEY_NO
-								+ " ,"
-								+ COLUMN_DODETAIL_TASK_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_PROGRESS_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_CHANGE_ID
-								+ " ,"
-								+ COLUMN_DODETAIL_DO_THEME
-								+ " ,"
-								+ COLUMN_DODETAIL_START_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_FINISH_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_REMAINING_TIME
-								+ " ,"
-								+ COLUMN_DODETAIL_MARK_CODE
-								+ " ,"
-								+ COLUMN_DODETAIL_MARK
-								+ " from "
-								+ tableName
-								+ " where id=? order by " + "tid" + " desc",
-						new String[] { String.valueOf(value) });
+		Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " from "
+				+ tableName + " where id=?",
+				new String[] { String.valueOf(value) });
 		if (cursor != null) {
 			// id is the primary key, so at most one row matches and the loop body runs once or not
 			// at all.
 			while (cursor.moveToNext()) {
-				lDetailPage = new HandleTaskDetail();
-				lDetailPage.setTid(cursor.getString(cursor
-						.getColumnIndex("tid")));
-				lDetailPage.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				lDetailPage.setSerialyNo(cursor.getString(cursor
-						.getColumnIndex(COLUMN_SURVEY_NO)));
-				lDetailPage.setTaskId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_TASK_ID)));
-				lDetailPage.setProgressId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_PROGRESS_ID)));
-				lDetailPage.setChangeid(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_CHANGE_ID)));
-				lDetailPage.setDoTheme(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_DO_THEME)));
-				lDetailPage.setStartTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_START_TIME)));
-				lDetailPage.setFinishTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_FINISH_TIME)));
-				lDetailPage.setRemainingTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_REMAINING_TIME)));
-				lDetailPage.setMarkCode(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_MARK_CODE)));
-				lDetailPage.setMark(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DODETAIL_MARK)));
+				lDetailPage = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -373,4 +281,39 @@
 		return lDetailPage;
 	}
 
+	/**
+	 * Builds one HandleTaskDetail from the current cursor row, reading every column of
+	 * SELECT_COLUMNS by name; success is not part of the projection and stays unset.
+	 */
+	private HandleTaskDetail readRow(Cursor cursor) {
+		HandleTaskDetail lDetailPage = new HandleTaskDetail();
+		lDetailPage.setTid(cursor.getString(cursor
+				.getColumnIndex("tid")));
+		lDetailPage.setVersion(cursor.getString(cursor
+				.getColumnIndex("version")));
+		lDetailPage.setAction(cursor.getString(cursor
+				.getColumnIndex("action")));
+		lDetailPage.setSerialyNo(cursor.getString(cursor
+				.getColumnIndex(COLUMN_SURVEY_NO)));
+		lDetailPage.setTaskId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_TASK_ID)));
+		lDetailPage.setProgressId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_PROGRESS_ID)));
+		lDetailPage.setChangeid(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_CHANGE_ID)));
+		lDetailPage.setDoTheme(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_DO_THEME)));
+		lDetailPage.setStartTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_START_TIME)));
+		lDetailPage.setFinishTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_FINISH_TIME)));
+		lDetailPage.setRemainingTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_REMAINING_TIME)));
+		lDetailPage.setMarkCode(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_MARK_CODE)));
+		lDetailPage.setMark(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DODETAIL_MARK)));
+		return lDetailPage;
+	}
+
 }
